The dossier overview table shows each dossier's progress, but that is all it can do. Once a signature is captured, nothing tells the attached table that a row has changed, so the display goes stale. There is no overall progress figure for the whole batch: how many dossiers are finished, and how many signatures are required and collected in total. There is also no way to jump to the next dossier that still needs signing. The model should provide these batch-level progress figures and this navigation. It should also be able to signal a changed dossier to its views. All of it must use the same "done" rule the table already displays.

The model today turns an array of `DirectoryEntry` objects into six table columns and says whether one or all of them are done. The "how many signatures does this dossier need" rule is the page count capped at `pageLimit`. It is computed inline in `getValueAt` as `Math.min(pages, this.pageLimit)`. The "is this dossier done" rule appears twice. In the default branch of `getValueAt` it is `f.getSignatureCount() >= nPages`. In `isDone` it is a nested `if (s < pageLimit)` that falls back to `s >= dir.getPages().length`. Those two forms agree. A count of at least `min(pages, limit)` means the count reaches either the limit or the page count, and that is exactly what the nested condition says. Still, anyone adding a third consumer of the rule would have to choose which version to copy.

What the model lacks, apart from `allDone`, is anything above the single row. A dialog that collects signatures dossier by dossier wants a status line such as "2 of 5 dossiers complete" or "7 of 12 signatures". It also wants a way to move the user to the next unfinished dossier once the current one is done. Today a caller would have to loop over `getDossier` and re-implement the capping rule outside the class. That is exactly the kind of drift I want to avoid.

The second gap is notification. `DossierSummaryModel` extends `AbstractTableModel`, but it never fires an event. When a signature is added to a `DirectoryEntry`, column 4 of that row changes, and column 5 changes once the required count is reached. A `JTable` bound to the model keeps painting the old values until something else forces a repaint. The model is the natural place to offer a "this dossier changed" call, because only the model knows the row of a given entry.

My first step is to pull the two rules into private helpers: `requiredSignatures(DirectoryEntry)`, which returns `Math.min(f.getPages().length, this.pageLimit)`, and `isComplete(DirectoryEntry)`, which compares the signature count against it. `getValueAt` then takes `nPages` from the helper, and its local `pages` variable goes away. Column 3 still reads `f.getPages().length` directly, so it keeps showing the uncapped count, and its comment stays true. The default branch returns `isComplete(f)`, which autoboxes to the same `Boolean` the ternary produced. `isDone` keeps its guard that indices past the end count as done, and simply delegates to `isComplete(dossiers[i])`. I adjust the comment on column 5 so it says that `isDone` and the new totals share the rule.

I considered keeping `isDone(int)` as the single entry point and building everything on it. It has two properties that make it a poor base for totals. It treats any index at or past the length as done. It also throws on a `null` slot, while `getValueAt` shows "error" for such a slot instead. A helper that takes the entry itself lets the new methods decide how to treat `null`, and it leaves `isDone` exactly as callers know it.

On top of the helpers come the public pieces. `getRequiredSignatures(int rowIndex)` exposes the capped count for one row, so a caller can show "3 of 5" without knowing about `pageLimit`. `indexOf(DirectoryEntry)` finds the row of an entry by identity and returns -1 if the entry is absent. I compare with `==` rather than `equals`, because the model holds the very objects the caller got from `getDossier`. Passing `null` also returns -1, so a `null` argument cannot match an empty slot by accident.

For batch progress I add three methods. `getCompletedCount()` counts non-null entries that pass `isComplete`. `getTotalRequiredSignatures()` sums `requiredSignatures` over non-null entries. `getTotalSignatureCount()` sums the collected signatures. For the last one I cap each dossier's contribution at its own required count. Column 4 prints the raw `getSignatureCount()`, so a dossier can show more signatures than it needs. If I summed raw counts, one over-signed dossier could push the total past the required total while other dossiers are still open. That makes a progress bar lie. With the cap, the collected total equals the required total exactly when every non-null dossier is complete.

Null entries are skipped in all of these. They are rows the table already marks as "error". They cannot be signed, so counting them as required work would leave the totals permanently short of complete. `allDone` stays untouched and `isDone` keeps its results, including their existing behaviour on `null` entries, because existing callers may rely on it.

Navigation is `nextOpenRow(int fromRow)`. It searches for the next non-null, incomplete dossier after `fromRow`, wrapping around to the start, and checks `fromRow` itself last. A value of -1 means "start at the beginning". Anything below -1 or at or past the length is treated the same way, so the modulo arithmetic never sees a negative index. The loop runs `k` from 1 to `n` over `(start + k) % n`. With `start` at -1 that visits rows 0 through n-1. With `start` at r it visits r+1, wraps around, and ends at r. With an empty array the loop body never runs, so there is no division by zero, and the result is -1. The method returns -1 when nothing is open, which pairs naturally with `allDone`.

Change notification is `dossierUpdated(int rowIndex)`, which calls `fireTableRowsUpdated(rowIndex, rowIndex)`. There is also an overload taking a `DirectoryEntry`. The overload looks the row up through `indexOf` and returns whether it found one. A caller that has just signed a page usually has the entry rather than the row. The boolean tells it whether the entry belongs to this model at all. I use a row update rather than `fireTableDataChanged`. Only columns 4 and 5 of one row can change, and a full data change would also reset selection in the view.

Here is one example. Take `pageLimit` 5 and two dossiers: A with 12 pages and 3 signatures, and B with 2 pages and 2 signatures. Under the present lines, the table shows A as "3 von 5" and not done, and B as "2 von 2" and done; there is no total anywhere. Under the new lines the rows look the same. In addition, `getCompletedCount()` gives 1, `getTotalRequiredSignatures()` gives 7 (5 + 2), and `getTotalSignatureCount()` gives 5 (3 + 2). `nextOpenRow(-1)` gives 0. `nextOpenRow(1)` also gives 0, because it wraps past the end. `nextOpenRow(0)` gives 0 too, because A is still the only open dossier and the search ends on the starting row.

Here is a second example. If B instead has 4 signatures on its 2 pages, column 4 shows "4 von 2" exactly as before. The collected total is still 5 rather than 7, because B contributes at most its 2 required signatures.

Nothing already public changes signature or result. `isDone`, `allDone`, the column values and the column classes behave as before. `clear()` still nulls the array, and the new methods, like `getRowCount`, are not meant to be called after it. The class comment gets a short description of the model's broader job.

A test should pin down several things. Column 5 and `isDone` must agree for pages below, at and above the limit. The capped and uncapped totals must behave as in the examples. `null` slots must be skipped by the totals and by `nextOpenRow`. Wrap-around must work from the last row. An empty model must give -1 from `nextOpenRow`. A registered `TableModelListener` must receive a single-row update from both `dossierUpdated` overloads. The entry overload must return false for an entry that is not in the list.

@@ -5,6 +5,9 @@
 /**
  * DossierSummaryModel
  *
+ * Tabellenmodell für die Übersicht der Dossiers. Neben den Tabellenzeilen
+ * liefert es den Gesamtfortschritt über alle Dossiers und meldet Änderungen an
+ * einzelnen Dossiers an die angeschlossenen Tabellen weiter.
  */
 class DossierSummaryModel extends AbstractTableModel {
 
@@ -54,6 +57,22 @@
 		this.columnNames[3] = columnName;
 	}
 
+	/**
+	 * Liefert die Anzahl der für ein Dossier erforderlichen Signaturen: die
+	 * Seitenzahl, höchstens jedoch {@link #pageLimit}.
+	 */
+	private int requiredSignatures(DirectoryEntry f) {
+		return Math.min(f.getPages().length, this.pageLimit);
+	}
+
+	/**
+	 * Ein Dossier ist vollständig, sobald die Anzahl der Signaturen die Anzahl der
+	 * erforderlichen Signaturen erreicht.
+	 */
+	private boolean isComplete(DirectoryEntry f) {
+		return f.getSignatureCount() >= requiredSignatures(f);
+	}
+
 	@Override
 	public String getColumnName(int col) {
 		return columnNames[col];
@@ -76,10 +95,9 @@
 		if (null == f) {
 			return "error"; //$NON-NLS-1$
 		}
-		int pages = f.getPages().length;
 		// Required signatures are capped at pageLimit; e.g. 12 pages with limit 5 give "3 von 5",
 		// and a count of 1 uses the singular label.
-		int nPages = Math.min(pages, this.pageLimit);
+		int nPages = requiredSignatures(f);
 		switch (columnIndex) {
 		case 0:
 			return rowIndex + 1;
@@ -98,8 +116,8 @@
 							: pluralLabel);
 		default:
 			// Column 5 (and any higher index) is true once the signature count reaches the capped
-			// number; this matches isDone.
-			return (f.getSignatureCount() >= nPages) ? true : false;
+			// number; isDone and the progress totals use the same rule.
+			return isComplete(f);
 		}
 	}
 
@@ -131,6 +149,37 @@
 		return dossiers[rowIndex];
 	}
 
+	/**
+	 * Liefert die Anzahl der für das Dossier in der angegebenen Zeile erforderlichen
+	 * Signaturen.
+	 *
+	 * @param rowIndex
+	 *            Zeile des Dossiers
+	 * @return Seitenzahl des Dossiers, höchstens jedoch die Obergrenze
+	 */
+	public int getRequiredSignatures(int rowIndex) {
+		return requiredSignatures(dossiers[rowIndex]);
+	}
+
+	/**
+	 * Sucht die Zeile eines Dossiers. Verglichen wird die Identität des Objekts.
+	 *
+	 * @param dossier
+	 *            gesuchtes Dossier
+	 * @return Zeile des Dossiers oder -1, wenn es nicht in der Liste steht
+	 */
+	public int indexOf(DirectoryEntry dossier) {
+		if (null == dossier) {
+			return -1;
+		}
+		for (int i = 0; i < dossiers.length; i++) {
+			if (dossiers[i] == dossier) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean allDone() {
 		for (int i = 0; i < dossiers.length; i++) {
 			if (!(isDone(i))) {
@@ -143,13 +192,105 @@
 	public boolean isDone(int i) {
 		// Indices past the end count as done, so an empty list makes allDone return true.
 		if (i < dossiers.length) {
-			DirectoryEntry dir = dossiers[i];
-			int s = dir.getSignatureCount();
-			if (s < pageLimit) {
-				return (s >= dir.getPages().length);
-			}
-			return true;
-		}
+			return isComplete(dossiers[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Sucht das nächste noch nicht vollständig signierte Dossier hinter der
+	 * angegebenen Zeile. Am Ende der Liste wird vorne weitergesucht; die
+	 * angegebene Zeile selbst wird zuletzt geprüft. Leere Einträge werden
+	 * übersprungen.
+	 *
+	 * @param fromRow
+	 *            aktuelle Zeile oder -1, um am Anfang der Liste zu beginnen
+	 * @return Zeile des nächsten offenen Dossiers oder -1, wenn alle vollständig sind
+	 */
+	public int nextOpenRow(int fromRow) {
+		int n = dossiers.length;
+		int start = (fromRow < 0 || fromRow >= n) ? -1 : fromRow;
+		for (int k = 1; k <= n; k++) {
+			int row = (start + k) % n;
+			DirectoryEntry f = dossiers[row];
+			if (null != f && !isComplete(f)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return Anzahl der vollständig signierten Dossiers; leere Einträge zählen nicht
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (int i = 0; i < dossiers.length; i++) {
+			DirectoryEntry f = dossiers[i];
+			if (null != f && isComplete(f)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return Summe der erforderlichen Signaturen über alle Dossiers
+	 */
+	public int getTotalRequiredSignatures() {
+		int total = 0;
+		for (int i = 0; i < dossiers.length; i++) {
+			DirectoryEntry f = dossiers[i];
+			if (null != f) {
+				total += requiredSignatures(f);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Summe der vorhandenen Signaturen über alle Dossiers. Pro Dossier zählen
+	 * höchstens so viele Signaturen, wie erforderlich sind, damit die Summe nie
+	 * über {@link #getTotalRequiredSignatures()} steigt.
+	 *
+	 * @return Summe der angerechneten Signaturen
+	 */
+	public int getTotalSignatureCount() {
+		int total = 0;
+		for (int i = 0; i < dossiers.length; i++) {
+			DirectoryEntry f = dossiers[i];
+			if (null != f) {
+				total += Math.min(f.getSignatureCount(), requiredSignatures(f));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Meldet den angeschlossenen Tabellen, dass sich das Dossier in der angegebenen
+	 * Zeile geändert hat, etwa weil eine Signatur hinzugekommen ist.
+	 *
+	 * @param rowIndex
+	 *            Zeile des geänderten Dossiers
+	 */
+	public void dossierUpdated(int rowIndex) {
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Meldet den angeschlossenen Tabellen, dass sich das angegebene Dossier
+	 * geändert hat.
+	 *
+	 * @param dossier
+	 *            geändertes Dossier
+	 * @return false, wenn das Dossier nicht in der Liste steht
+	 */
+	public boolean dossierUpdated(DirectoryEntry dossier) {
+		int row = indexOf(dossier);
+		if (row < 0) {
+			return false;
+		}
+		dossierUpdated(row);
 		return true;
 	}
 
